A request to this service always saves every mail in the chosen folder that is not stored yet. The first fetch of a large mailbox therefore has to parse and store everything before it ends, though the newest mails are usually what people want first. Let a caller cap this with an optional int extra named maxNewMails on the intent: the request stops once that many new mails have been saved, and a later request carries on with older ones. It should apply to the IMAP inbox, the POP3 inbox and the sent folder. Requests without the extra, or with zero or a negative number, must behave as today.

Today the only thing a caller can say about a fetch is which folder to read, through the folderType extra. After that, the service walks the folder from the highest message index down, skips UIDs it already has, and parses and saves all the rest. Nothing between reading that extra and the save calls lets a request end early, so the work in one request grows with the number of unsaved mails.

That hurts most on a first fetch. The walk already goes newest first, which is the right order for someone waiting to see recent mail, but the request only ends when the oldest message has been handled too. Because the order is right and stored UIDs are skipped, a cap fits without any other bookkeeping: a capped request takes the newest unsaved mails, and the next one passes over those and continues further back.

The main choice is what the cap counts. Counting messages looked at would be wrong, since the second request would spend its whole allowance on mails that are already stored and never reach older ones. Counting parsed messages is better but still flawed: a mail with an empty Message-ID is not persisted, so it would be parsed again on every request and eat the allowance each time. I count only at the point where saveOrUpdate has been called, so skipped and unsaved mails cost nothing against the cap.

The three save places are the IMAP inbox, the POP3 inbox and the sent folder, each with its own condition string. I keep those conditions exactly as they are, because they decide which stored row is updated. Right after each save I count the mail and leave the message loop if the cap is used up. A break at that point sits inside two if blocks but still leaves the enclosing for loop, and whatever follows the loop runs just as it does after a complete walk. In the IMAP inbox that includes the finally block, which I note in a comment there.

The count and the cap could be passed as arguments to the fetch methods, with a local counter in each loop. That means changing two signatures and repeating the same comparison three times. I prefer two private fields and one small helper that counts a save and answers whether to stop. Fields are safe here because an IntentService handles its requests one after another on a single worker thread. They do have to be reset for each request, since the same instance can handle several; without the reset, a second request would start with the first one's count and stop too soon.

Take an inbox with 500 mails, none stored, all with a Message-ID. Under the present lines one request saves 500. With maxNewMails set to 20, the helper returns false for the first nineteen saves and true on the twentieth, so the request ends with the 20 newest. A second request with the same value skips those 20 and saves the next 20.

A smaller case shows the counting rule. Say the unsaved mails, newest first, are A with no Message-ID, then B, C, D and E, and the cap is 3. A is not saved and not counted, B, C and D are saved, and the loop ends before E. Without the extra, the default of 0 makes the first half of the helper's condition false every time, so B, C, D and E are all saved as they are now. A negative value takes the same path, which spares callers a special case.

One limit of this rule is worth stating. The save is keyed on Message-ID, so a second copy of a mail under another UID probably updates the existing row instead of adding one, and it still counts as a save. With a very small cap, such copies could use up part of a request. I accept that: telling an update from an insert would need more than the save call is used for here, and the cap still holds as an upper bound.

The extra's name becomes something callers depend on, so I expose it as a public constant next to the log tag and describe the no-limit values there. The class comment says that each fetch saves all the remaining mails, which is no longer the whole story, so it needs a sentence about the cap.

A test should pin down four things: a request without the extra saves everything; a cap of N saves the N newest unsaved mails and no more; a repeat of the same request continues with older mails; and a mail without a Message-ID does not use up the cap. Running two capped requests through one service instance would also guard the reset. Each of the three folder paths deserves the basic cap check, since each has its own loop.

@@ -5,7 +5,9 @@
  * if needed, or from MailStoreProvider, and then routes on the folderType extra. Each fetch walks
  * the folder from the highest message index down, skips UIDs already stored for that account,
  * folder and receive type, parses the rest with MimeMessageParser, and saves them along with their
- * attachments. All account data comes from the shared MailAccountSettings.currentAccount.
+ * attachments. With the optional maxNewMails extra, a fetch stops once that many mails have been
+ * saved, and a later request goes on with the older ones. All account data comes from the shared
+ * MailAccountSettings.currentAccount.
  */
 package com.altebex.yiyuntong.activity.apply.cloud_mail.service;
 
@@ -32,8 +34,27 @@
 
 public class MailFetchService_bak extends IntentService{
 	private static final String LOG_TAG="MailFetchService_bak";
+	/**
+	 * Optional int extra: the most new mails one request may save. A missing, zero or negative
+	 * value means no limit.
+	 */
+	public static final String EXTRA_MAX_NEW_MAILS="maxNewMails";
+	private static final int NO_LIMIT=0;
+	// Both fields belong to the request being handled. onHandleIntent sets them anew each time, and
+	// requests run one after another on the worker thread, so no locking is needed.
+	private int maxNewMails=NO_LIMIT;
+	private int savedMails=0;
 	public MailFetchService_bak() {
 		super("MailFetchService_bak");
+	}
+	/**
+	 * Counts one saved mail against the limit of the current request. Mails that are skipped or
+	 * not persisted are not counted, so they cannot keep later requests from reaching older mail.
+	 * @return true if the limit is used up and the fetch should stop
+	 */
+	private boolean countSavedMail() {
+		savedMails++;
+		return maxNewMails>NO_LIMIT&&savedMails>=maxNewMails;
 	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -55,6 +76,10 @@
 			// inbox. A missing extra makes type null, and the resulting NullPointerException lands
 			// in the catch below.
 			String type = intent.getStringExtra("folderType");
+			// The limit and the count start afresh for every request, because one service instance
+			// can handle several of them.
+			maxNewMails=intent.getIntExtra(EXTRA_MAX_NEW_MAILS, NO_LIMIT);
+			savedMails=0;
 			if(type.equals("sent")){
 				fetchSentFolder(store);
 			}else{
@@ -142,6 +167,11 @@
 						// on Message-ID with receive type 0.
 						if(!TextUtils.isEmpty(item.getMessageId())){
 							item.saveOrUpdate("messageId=? and receiveType=0", item.getMessageId());
+							// Leaves the message loop once the request's limit is used up. The
+							// finally block below still closes the folder and store.
+							if(countSavedMail()){
+								break;
+							}
 						}
 					}
 				}
@@ -208,6 +238,10 @@
 						item.setReceiveType(1);
 						if(!TextUtils.isEmpty(item.getMessageId())){
 							item.saveOrUpdate("messageId=? and receiveType=1", item.getMessageId());
+							// Same limit as in the IMAP branch.
+							if(countSavedMail()){
+								break;
+							}
 						}
 					}
 				}
@@ -303,6 +337,10 @@
 						item.setFolderType("sent");
 						if(!TextUtils.isEmpty(item.getMessageId())){
 							item.saveOrUpdate("messageid=? and folderType=?", item.getMessageId(), "sent");
+							// The limit applies to sent mail in the same way as to the inbox.
+							if(countSavedMail()){
+								break;
+							}
 						}
 					}
 				}
